The categories tests break in unhelpful ways when something is off. If the drawer starts no screen, or a row name is misspelt or missing, the test dies with a bare NullPointerException far from the cause. If the backend's base URL has no trailing slash, the port lookup fails with a confusing NumberFormatException. Several error paths are also unchecked: an error body that is not JSON, a 404 from the menu route, and a retry pressed while the network is still down. These cases should fail with clear messages or be covered by tests.

The helpers in this test class assume the happy path everywhere. fromDrawer fires the categories menu item, idles for 250 ms and returns whatever shadowOf(home).getNextStartedActivity() gives. Its own comment says that reading too early "could find none". If that happens, or the drawer wiring breaks, the method returns null. Robolectric.buildActivity then receives a null intent, and the failure shows up inside the activity's creation, nowhere near the drawer that caused it.

tap has the same weakness. It chains Rows.row(...) into findViewById(R.id.actionable) and then performClick() in a single expression. If no row carries the requested name, Rows.row probably returns null, and the test reports a NullPointerException on that line without saying which name was missing. The same happens if the row layout loses its actionable child. Names like "Tecnología" or "TV y Audio" are easy to mistype or change in the fixture, so a message naming the row is worth having.

I want both helpers to assert on each intermediate value with a message that says what went wrong. In fromDrawer that means checking that the started intent is not null. I considered also asserting that its component is CategoriesActivity. The other tests only check a component on intents started from a category row, though, and I am not sure the drawer's intent is explicit. A stricter check could fail a test that works today, so I only assert presence.

In tap I split the chain into the RecyclerView, the row View and its actionable child, with assertNotNull on the row and on the child. Each message carries the name, and the first also carries the screen's simple class name, so a failure reads like "no row named "Celulares" on CategoriesActivity". If Rows.row throws its own exception rather than returning null, the new assertion is simply never reached and nothing changes. This needs android.view.View and assertNotNull imported.

The port lookup in withoutNetworkTheRetryLoadsTheCategories uses baseUrl().replaceAll(".*:(\\d+)/$", "$1"). replaceAll returns the input unchanged when the pattern does not match. For "http://127.0.0.1:54321/" it gives "54321", and the test works. For "http://127.0.0.1:54321" the required trailing slash is absent, so the whole URL reaches Integer.parseInt. That throws NumberFormatException for input string "http://127.0.0.1:54321", which says nothing about a missing slash or port.

I replace this with a Pattern of ":(\\d+)/?$" and a Matcher. I assert that find() succeeds, with a message quoting the URL, and parse group 1. With the slash the result is 54321 as before. Without the slash it is now also 54321. A URL with no port at all now fails with "no port at the end of …" instead of a parse error. Using find() on an anchored pattern keeps the behaviour for the current format identical. The comment above the lookup must change too, since it names only the slash-terminated form. This needs java.util.regex.Matcher and Pattern, placed as their own import group after the org imports.

The same test shows the no-connection view and then presses the retry button only after a new backend is listening. It never checks what happens when retry is pressed while the backend is still down. That is the likelier real-world case. A screen that blanks out, or drops its retry button, after a failed retry would leave the user stuck, and the test would not notice.

So, before Backend.start(port), I click errorButton inside childNetworkErrorContainer once and idle with Rows.idleFor(250) so the request has time to fail. I then wait for "No hay conexión a internet" to show again and assert that "Tecnología" is absent. The existing retry after the restart then uses the same button a second time. That also shows the button still works after a failed attempt.

I use a wait rather than a bare assert for the reappearing text. The screen may well hide the error container while it reloads, and the refused connection may take a moment to come back. Waiting after the idle covers both. The assertFalse on "Tecnología" is what makes the step meaningful, so assertFalse joins the static imports.

On the server side, aServerErrorShowsTheCategoriesErrorView only throws ApiError(500) with a well-formed JSON body, "{\"message\":\"caído\"}". An error path that parses the body could break on anything else, such as an HTML page from a proxy or a plain text message. I add a case that throws ApiError(500, "caído") with no JSON and expects the same "Ocurrió un error al cargar las categorías" text. I also add a 404 with a JSON message. A missing route is a different status class from a server fault, and the screen should not treat it as success or as a network failure. Both cases use only the on(...) override and the ApiError constructor already used in this class.

Nothing that the existing tests assert is loosened. The drawer, header and high-end tests keep their checks and now simply fail with clearer messages when a helper's precondition does not hold. The no-network test gains the intermediate retry but still ends by waiting for "Tecnología" and stopping the restarted backend in the finally block.

What these additions pin down is this. The drawer must actually start something. Every tapped row must exist by name and have a clickable child. The port lookup must accept a base URL with or without the slash. The categories error view must appear for a non-JSON 500 and for a 404. A failed retry must leave the no-connection view in place with a usable button.

@@ -9,12 +9,15 @@
 package com.pellenia.pellenia.categories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.pellenia.backend.ApiError;
 import com.pellenia.backend.Backend;
@@ -34,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class CategoriesTest {
@@ -51,13 +57,23 @@
         // Rows.idleFor(250) lets the drawer's action run before the started intent is read;
         // reading at once could find none.
         Rows.idleFor(250);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A drawer that starts nothing fails here by name, instead of later inside buildActivity
+        // with a null intent.
+        assertNotNull("the categories drawer item started no activity", started);
+        return started;
     }
 
     private static void tap(CategoriesActivity screen, String name) {
         // Rows are looked up by visible name in childContentInnerLayout, and the click goes to the
-        // row's actionable child, which holds the click handler.
-        Rows.row((RecyclerView) screen.findViewById(R.id.childContentInnerLayout), name).findViewById(R.id.actionable).performClick();
+        // row's actionable child, which holds the click handler. A missing row or child fails with
+        // the row's name rather than a bare NullPointerException.
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.childContentInnerLayout);
+        View row = Rows.row(rows, name);
+        assertNotNull("no row named \"" + name + "\" on " + screen.getClass().getSimpleName(), row);
+        View actionable = row.findViewById(R.id.actionable);
+        assertNotNull("the row \"" + name + "\" has no actionable child", actionable);
+        actionable.performClick();
     }
 
     @Test
@@ -123,16 +139,48 @@
     }
 
     @Test
+    public void aServerErrorWithoutAJsonBodyStillShowsTheCategoriesErrorView() {
+        // A body that is not JSON must not break the error handling: the screen still shows the
+        // same error view as for a JSON message.
+        mBackend.backend().on("GET", "mapi", "menu_items", request -> {
+            throw new ApiError(500, "caído");
+        });
+        CategoriesActivity top = Robolectric.buildActivity(CategoriesActivity.class, fromDrawer()).setup().visible().get();
+        BackendRule.waitUntil(() -> Screens.shows(top, "Ocurrió un error al cargar las categorías"));
+    }
+
+    @Test
+    public void aMissingMenuShowsTheCategoriesErrorView() {
+        // A 404 is neither a success nor a lost connection, so it must end in the categories
+        // error view too.
+        mBackend.backend().on("GET", "mapi", "menu_items", request -> {
+            throw new ApiError(404, "{\"message\":\"no encontrado\"}");
+        });
+        CategoriesActivity top = Robolectric.buildActivity(CategoriesActivity.class, fromDrawer()).setup().visible().get();
+        BackendRule.waitUntil(() -> Screens.shows(top, "Ocurrió un error al cargar las categorías"));
+    }
+
+    @Test
     public void withoutNetworkTheRetryLoadsTheCategories() throws Exception {
-        // The port is taken from the base URL, e.g. a URL ending ":54321/" gives "54321", so a new
-        // backend can reopen at the address the app already uses.
-        int port = Integer.parseInt(mBackend.backend().baseUrl().replaceAll(".*:(\\d+)/$", "$1"));
+        // The port is taken from the base URL, e.g. a URL ending ":54321/" or ":54321" gives
+        // "54321", so a new backend can reopen at the address the app already uses. A URL without
+        // a port fails here with its own message instead of a NumberFormatException.
+        String baseUrl = mBackend.backend().baseUrl();
+        Matcher portMatch = Pattern.compile(":(\\d+)/?$").matcher(baseUrl);
+        assertTrue("no port at the end of " + baseUrl, portMatch.find());
+        int port = Integer.parseInt(portMatch.group(1));
         // The drawer intent is fetched before stopping, because fromDrawer needs the backend to
         // open home.
         Intent intent = fromDrawer();
         mBackend.backend().stop();
         CategoriesActivity top = Robolectric.buildActivity(CategoriesActivity.class, intent).setup().visible().get();
         BackendRule.waitUntil(() -> Screens.shows(top, "No hay conexión a internet"));
+        // A retry while the backend is still down must fail again and bring back the
+        // no-connection view with its button, rather than leaving an empty screen.
+        top.findViewById(R.id.childNetworkErrorContainer).findViewById(R.id.errorButton).performClick();
+        Rows.idleFor(250);
+        BackendRule.waitUntil(() -> Screens.shows(top, "No hay conexión a internet"));
+        assertFalse(Screens.shows(top, "Tecnología"));
         // The new backend listens on the same port, so the retry button reaches it without any
         // change in the app.
         Backend again = Backend.start(port);
